When a PIN check reports its result through onSealError after the user has already left the settings screen, the app can crash. Every status that ends in an information dialog insists on a context from the fragment, and a fragment that is no longer attached has none, so the callback fails with an IllegalStateException. A late result should be harmless: if the settings fragment is detached, the dialog should simply not appear. A late result should still update the session state or the seal GUID as it does today, and nothing should change while the screen is open.

onSealError takes a RequestContext, reads a PIN status from it and reports the outcome through a SettingsFragment. According to its own comment, VALID changes session state, and every other status either updates the seal GUID or opens a dialog. The dialogs are where the trouble lies, because each of them passes frag.requireContext() as the first argument of DialogUtils.showInfoDialogById.

requireContext() is a strict accessor. It returns the context while the fragment is attached to its host and throws IllegalStateException otherwise. That is a fair choice in code that runs directly from a tap on the screen. It is a poor choice in a result callback, where the fragment may have gone away between the request and the answer.

The status and the response code probably come back from a server, so there is a real window in which the user can press back or the activity can be destroyed. This handler holds a reference to the fragment through target, so the callback still finds the object. What it no longer finds is a context. The cast to SettingsFragment succeeds, the status is matched, and the exception is thrown while the dialog arguments are being evaluated.

Take a result whose status is PinStatus.LOCKED, arriving after the fragment has been detached. Under the present lines the LOCKED branch evaluates frag.requireContext(), which throws before showInfoDialogById is entered. The user has moved on to something else and sees the app crash because of a message meant for a screen that is closed. Under the new lines frag.context is null, the safe call skips the block, and onSealError returns normally.

The same thing happens one level deeper. For an INVALID status whose response code is "NO_YEAR", the present lines go through the inner when and again call requireContext(), with the same exception on a detached fragment. With the new lines that branch does nothing when the context is null. When the fragment is attached, it shows R.string.auth_pin_invalid_year with a null listener, as it does now.

The fix is to ask for the context in the nullable form and open the dialog only if there is one. I write this as frag.context?.let { context -> ... } around each showInfoDialogById call. The message ids and listeners are passed on unchanged, so the attached case gives the same dialogs: the four PIN rule messages and the locked message keep their null listener, the previously used PIN keeps ViewActionHandler(5, frag), and the two failure branches keep ViewActionDispatcher(6, frag).

The tempting shortcut is a single guard at the top of the function that returns when frag.context is null. I do not want that, because not every branch needs a context. A VALID result is about the session and not about the screen, so returning early would lose a successful PIN check just because the user navigated away quickly. That would trade a crash for a wrong state, which is harder to notice.

The seal GUID raises the same question. When an INVALID result has no response, has a null code, or has a code outside the four known ones, the function calls frag.updateSealGuid(sealToken). Nothing at that call site asks for a context, so I leave the call exactly as it is, and it still runs on a detached fragment. Whether updateSealGuid itself touches the screen still has to be checked in SettingsFragment. If it does, the guard belongs there, next to the code that needs the view.

I also consider wrapping the whole when in a try/catch for IllegalStateException. That would hide the crash, but it would also swallow any IllegalStateException raised inside the dialog code or inside updateSealGuid, which are different faults. Checking for the context states the actual condition and leaves other failures visible.

Another option is to test frag.isAdded before each requireContext() call. It would work, but it asks one question and then relies on the answer to a second one. Reading frag.context once per branch gives a single value that is both the check and the argument, so the two cannot disagree. It also needs no new import.

Dropping the dialog is the right outcome, not merely the convenient one. These messages explain why a PIN entered on the settings screen was refused, and they make little sense over another screen. For PREVIOUSLY_USED_PIN the confirm listener pops the settings fragment off the back stack. If the fragment is already detached there is nothing left for that listener to pop, so not offering the button is also the safer behaviour.

There is a limit to what this covers. A fragment can still be attached while its activity is finishing, and opening a dialog at that moment can fail for its own reasons. That is a matter for DialogUtils, which probably serves many screens, and I do not try to solve it in one callback. Other parts of the program construct ResultHandler for date inputs, card selection and the PIN hand-over, and they are unaffected because the constructor and those callbacks do not change.

Some comments have to follow the behaviour. The function comment says the result is always reported through the SettingsFragment and that every status other than VALID updates the GUID or opens a dialog. That stops being true for a detached fragment, so it has to say that the dialog is skipped. The class comment mentions the information dialog as well and gets the same qualification. A short remark beside the GUID lookup records that the update does not depend on attachment, so that nobody later folds it into a general early return.

A test should pin down both sides. With a SettingsFragment whose context is null, each of LOCKED, PREVIOUSLY_USED_PIN, PIN_OPERATION_FAILED, a null status and INVALID with each of the four rule codes should return without an exception and without a call to showInfoDialogById. With the same fragment, VALID should still set the session state, and INVALID with a null response should still reach updateSealGuid. With an attached fragment, every status should show the same message as today, with the listener it has today.

@@ -4,7 +4,8 @@
  * sendRequest. Date picks write into view-model fields, confirm taps pop a fragment, and card
  * selection primes a payment fragment's state before asking its view model to select the card.
  * onSealError maps the PIN status in a RequestContext to a session flag, a GUID update or an
- * information dialog. Each cast throws ClassCastException if caseId and target disagree.
+ * information dialog, which is skipped once the settings fragment is detached. Each cast throws
+ * ClassCastException if caseId and target disagree.
  */
 package app.creditcard
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Always reports its result through the SettingsFragment target: only VALID changes session
-     * state, and every other status either updates the seal GUID or opens a dialog.
+     * Reports its result through the SettingsFragment target: only VALID changes session state,
+     * and every other status either updates the seal GUID or opens a dialog. The result may arrive
+     * after the user has left the screen. A dialog is then skipped, while the session state and
+     * the seal GUID are still updated.
      */
     override fun onSealError(result: RequestContext) {
+        // The fragment may be detached by now, so the branches below read its nullable context
+        // instead of calling requireContext, which would throw.
         val frag = target as SettingsFragment
         val state = result.getConfig()
         Objects.toString(state)
@@ -78,31 +83,40 @@
             PinStatus.INVALID -> {
                 val status = result.getResponse()
                 // The GUID extra may be absent. It is passed to updateSealGuid as null in that case.
+                // The update is made whether or not the fragment is still attached.
                 val sealToken = result.getHeaders()["GUID"] as String?
                 if ((status == null) || (status.getCode() == null)) {
                     frag.updateSealGuid(sealToken)
                 } else {
                     when (status.getCode()) {
-                        "NO_PATTERN_PASSWORD" -> DialogUtils.showInfoDialogById(
-                            frag.requireContext(),
-                            R.string.auth_pin_no_pattern_password,
-                            null
-                        )
-                        "NO_YEAR" -> DialogUtils.showInfoDialogById(
-                            frag.requireContext(),
-                            R.string.auth_pin_invalid_year,
-                            null
-                        )
-                        "NO_REPETITION" -> DialogUtils.showInfoDialogById(
-                            frag.requireContext(),
-                            R.string.auth_pin_repetition,
-                            null
-                        )
-                        "NO_CONSECUTIVE" -> DialogUtils.showInfoDialogById(
-                            frag.requireContext(),
-                            R.string.auth_pin_consecutive,
-                            null
-                        )
+                        "NO_PATTERN_PASSWORD" -> frag.context?.let { context ->
+                            DialogUtils.showInfoDialogById(
+                                context,
+                                R.string.auth_pin_no_pattern_password,
+                                null
+                            )
+                        }
+                        "NO_YEAR" -> frag.context?.let { context ->
+                            DialogUtils.showInfoDialogById(
+                                context,
+                                R.string.auth_pin_invalid_year,
+                                null
+                            )
+                        }
+                        "NO_REPETITION" -> frag.context?.let { context ->
+                            DialogUtils.showInfoDialogById(
+                                context,
+                                R.string.auth_pin_repetition,
+                                null
+                            )
+                        }
+                        "NO_CONSECUTIVE" -> frag.context?.let { context ->
+                            DialogUtils.showInfoDialogById(
+                                context,
+                                R.string.auth_pin_consecutive,
+                                null
+                            )
+                        }
                         else -> frag.updateSealGuid(sealToken)
                     }
                 }
@@ -110,36 +124,44 @@
 
             // A locked PIN shows the retry message with no listener, so dismissing it triggers
             // nothing further from here.
-            PinStatus.LOCKED -> DialogUtils.showInfoDialogById(
-                frag.requireContext(),
-                R.string.exception_pincode_retry,
-                null
-            )
+            PinStatus.LOCKED -> frag.context?.let { context ->
+                DialogUtils.showInfoDialogById(
+                    context,
+                    R.string.exception_pincode_retry,
+                    null
+                )
+            }
 
             // Confirming this dialog runs ViewActionHandler case 5, which pops the settings
             // fragment off the back stack.
             PinStatus.PREVIOUSLY_USED_PIN ->
-                DialogUtils.showInfoDialogById(
-                    frag.requireContext(),
-                    R.string.pin_operation_oldpin,
-                    ViewActionHandler(5, frag)
-                )
+                frag.context?.let { context ->
+                    DialogUtils.showInfoDialogById(
+                        context,
+                        R.string.pin_operation_oldpin,
+                        ViewActionHandler(5, frag)
+                    )
+                }
 
             // This status and any unlisted status show the same failure message with the same
             // listener.
             PinStatus.PIN_OPERATION_FAILED ->
-                DialogUtils.showInfoDialogById(
-                    frag.requireContext(),
-                    R.string.pin_operation_failed,
-                    ViewActionDispatcher(6, frag)
-                )
+                frag.context?.let { context ->
+                    DialogUtils.showInfoDialogById(
+                        context,
+                        R.string.pin_operation_failed,
+                        ViewActionDispatcher(6, frag)
+                    )
+                }
 
             else ->
-                DialogUtils.showInfoDialogById(
-                    frag.requireContext(),
-                    R.string.pin_operation_failed,
-                    ViewActionDispatcher(6, frag)
-                )
+                frag.context?.let { context ->
+                    DialogUtils.showInfoDialogById(
+                        context,
+                        R.string.pin_operation_failed,
+                        ViewActionDispatcher(6, frag)
+                    )
+                }
         }
     }
 
